The rate dialog has no memory. Whenever it is requested, it appears, even if the user has already gone to the store or said no. Nothing tracks how long the app has been installed or how often it has been started, so a caller cannot ask for it only once the user has had time with the app.

The helper should remember a yes or no answer, count launches and the time since the first launch, and offer a way to show the dialog only when it is due. A cancel should start the wait again. Showing the dialog explicitly must keep working as it does today.

Today the helper holds only two pieces of state: the store uri that onCreate builds from the package name, and the callback stored by setCallback. showRateDialog builds and shows an AlertDialog every time it is called. Its three buttons only open the store (positive) and forward to the callback. Whatever the user answers is forgotten as soon as the dialog closes. The class cannot tell a user who rated yesterday from one who has never seen the prompt, so any caller that wants to avoid nagging must keep that knowledge itself. The class's own job is to ask at the right moment, and right now it cannot.

The natural home for this state is the SharedPreferences of the given Context, since it has to survive restarts. onCreate already runs early, and SendDataActivity calls it before it shows the dialog, so it is the right place to load and update the counters. On each call it reads the stored first-launch time, or takes the current time if none is stored yet. It raises the stored launch count by one, loads the opt-out flag, and writes the date and count back. Each call to onCreate counts as one launch. That is probably what callers mean by "launch", but it is worth noting in case some screen calls it more than once per session.

Deciding whether the dialog is due becomes a public shouldShowRateDialog. It returns false if the user has opted out, or if onCreate never ran (the install date is still 0). Otherwise it returns true once the launch count reaches LAUNCH_TIMES (10) or once INSTALL_DAYS (7) days have passed since the first launch. A companion showRateDialogIfNeeded shows the dialog only in that case and returns whether it did, so callers can tell if they were shown anything. I add these as new entry points and leave showRateDialog unconditional, as before. The existing call in SendDataActivity keeps showing the dialog on every call, which is what it gets today, and moving it over is the caller's choice.

I considered putting the check inside showRateDialog itself. That would be fewer entry points, but it would quietly change what an existing caller sees. An explicit "rate us" menu item, for example, should always work. Keeping the check separate is the smaller promise.

The buttons record the answer. Yes and no both set the opt-out flag, in memory and in preferences, before the callback fires. Yes opts out even when starting the store activity throws ActivityNotFoundException. The user still said yes, and asking again after a failed store launch would be odd. I mend the nearby comment to say that the answer is remembered as well. The neutral button does not opt out. Instead it restarts counting: the install date becomes now and the launch count drops to 0, both stored, so the wait begins again. Without this step, a cancelled dialog would be due again on every following launch, because the counters would already be past the threshold.

Edge cases. A fresh install on its first onCreate has launch count 1, install date now and opt-out false, so shouldShowRateDialog is false. On the tenth onCreate the count is 10, which meets LAUNCH_TIMES, so it turns true. The same happens on the second launch if seven days have passed since the first. After yes or no, sOptOut is true and the check returns false from then on, across restarts, because onCreate reloads the flag. After cancel, the next onCreate makes the count 1 again with a fresh date. A dialog dismissed with the back key calls no handler, so nothing changes and it will be due again next time. That matches today's behaviour of calling no callback in that case.

Before this change, showRateDialog after one onCreate simply shows the dialog, and pressing no leaves no trace. The next showRateDialog shows it again. After the change, the same explicit call still shows it, but showRateDialogIfNeeded after one onCreate returns false and shows nothing. After ten onCreate calls it shows the dialog. Once no is pressed, later calls return false.

The header comment claims the class keeps two statics, and that becomes false, so I rewrite it to list the counters and the opt-out flag that onCreate loads. The class Javadoc gains a sentence about remembered answers. The only new import is android.content.SharedPreferences. Writes use apply() so the click handlers do not block on disk. The preference file and keys are new, so no saved data from earlier builds is disturbed.

A test should pin down several things: the launch count rises by one per onCreate, the threshold triggers at exactly ten launches and at exactly seven days, yes and no both persist the opt-out across a fresh onCreate, cancel resets the count and date, and shouldShowRateDialog returns false before onCreate has ever run.

@@ -1,5 +1,6 @@
 /*
- * Keeps two statics: the store uri built by onCreate and the callback stored by setCallback.
+ * Keeps static state: the store uri built by onCreate, the callback stored by setCallback, and the
+ * launch count, first-launch date and opt-out flag that onCreate loads from shared preferences.
  * onCreate must run before the positive button is pressed, because that button's intent reads
  * sStoreUri. The button handlers read sCallback only when clicked, so a callback that is replaced
  * or cleared while the dialog is open is the one that gets notified, or none at all.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -17,17 +19,76 @@
 
 /**
  * Asks the user to rate the app. Each answer goes to the callback set at the time it is pressed.
+ * Yes and no are remembered, so showRateDialogIfNeeded stays quiet after either of them.
  */
 public class RateThisApp {
+    private static final String PREF_NAME = "RateThisApp";
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+    private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
+    private static final String KEY_OPT_OUT = "rta_opt_out";
+    private static final int INSTALL_DAYS = 7;
+    private static final int LAUNCH_TIMES = 10;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static Callback sCallback;
     private static Uri sStoreUri;
+    private static long sInstallDate;
+    private static int sLaunchTimes;
+    private static boolean sOptOut;
 
     public static void onCreate(Context context) {
         sStoreUri = Uri.parse("market://details?id=" + context.getPackageName());
+        SharedPreferences prefs = getPreferences(context);
+        sInstallDate = prefs.getLong(KEY_INSTALL_DATE, 0);
+        if (sInstallDate == 0) {
+            sInstallDate = System.currentTimeMillis();
+        }
+        sLaunchTimes = prefs.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+        sOptOut = prefs.getBoolean(KEY_OPT_OUT, false);
+        prefs.edit()
+                .putLong(KEY_INSTALL_DATE, sInstallDate)
+                .putInt(KEY_LAUNCH_TIMES, sLaunchTimes)
+                .apply();
     }
 
     public static void setCallback(Callback callback) {
         sCallback = callback;
+    }
+
+    public static boolean shouldShowRateDialog() {
+        if (sOptOut || sInstallDate == 0) {
+            return false;
+        }
+        if (sLaunchTimes >= LAUNCH_TIMES) {
+            return true;
+        }
+        return System.currentTimeMillis() - sInstallDate >= INSTALL_DAYS * DAY_MILLIS;
+    }
+
+    public static boolean showRateDialogIfNeeded(Context context) {
+        if (shouldShowRateDialog()) {
+            showRateDialog(context);
+            return true;
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setOptOut(Context context, boolean optOut) {
+        sOptOut = optOut;
+        getPreferences(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+    }
+
+    private static void restartCounting(Context context) {
+        sInstallDate = System.currentTimeMillis();
+        sLaunchTimes = 0;
+        getPreferences(context).edit()
+                .putLong(KEY_INSTALL_DATE, sInstallDate)
+                .putInt(KEY_LAUNCH_TIMES, sLaunchTimes)
+                .apply();
     }
 
     public static void showRateDialog(final Context context) {
@@ -45,7 +106,9 @@
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // The yes callback still fires even when the store could not be opened.
+                        // The answer is remembered and the yes callback still fires even when the
+                        // store could not be opened.
+                        setOptOut(context, true);
                         if (sCallback != null) {
                             sCallback.onYesClicked();
                         }
@@ -54,6 +117,7 @@
                 .setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        setOptOut(context, true);
                         // Each button checks for null, so a dialog shown without a callback just
                         // closes when pressed.
                         if (sCallback != null) {
@@ -64,6 +128,7 @@
                 .setNeutralButton(R.string.rta_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restartCounting(context);
                         if (sCallback != null) {
                             sCallback.onCancelClicked();
                         }
